When a photo is picked for a picture-and-text step on the modify screen, nothing in the step changes until the upload finishes. A blank step stays blank and an existing step keeps showing its old image the whole time. The step should show the picked photo immediately. If the upload fails or errors, the step should go back to the image it had before, or to no image.

Right now onActivityResult takes the first photo from the picker result and passes its uri straight to uploadImg. The image views change only in the onNext callback. On success it shows the uploaded publicUrl. On an empty or failed result it recomputes visibility from mOSSObj and mStepBean.stepUrl. onError only hides the loading indicator and shows the error text. During the upload, the user therefore sees the previous image or no image at all, even though the photo they chose is already a local uri. Take a blank step where the user picks a photo: mImgView stays GONE until onNext runs, and only then does Glide load the remote publicUrl.

My plan is to load photo.uri into mImgView with Glide as soon as the picker result arrives, and make the view visible. Glide already loads into this view in the same chained style, and load accepts a Uri, so no new dependency is needed. While the preview is up I hide mDeleteImgBtn. The preview is not a kept image. Deleting it in the middle of an upload would be undone anyway, because a successful onNext still assigns mOSSObj and shows the result. The success path needs no change: it reloads mImgView from mOSSObj.publicUrl and shows the delete button again.

Once a preview exists, a failed upload can no longer leave the views alone. The failure branch in onNext currently fixes only visibility. With a preview on screen, a step that had an earlier stepUrl would keep showing the local photo that was never stored. onError has the same gap, because today it never touches the views. I will put the restoring logic in one private helper and call it from both failure paths. The helper picks the kept URL: mOSSObj.publicUrl if mOSSObj is set, else mStepBean.stepUrl. It sets both image views visible or GONE, and reloads the kept URL when there is one. This matches the old hasImg test, since mOSSObj is only ever assigned when its publicUrl is non-empty. The comment in the failure branch talks about the views only showing whether an earlier image is kept, so it needs to say that they now return to that earlier image. getStepBean is unaffected because the preview never writes into mStepBean or mOSSObj.

Two examples. A step built from detail data with stepUrl set to an existing image; the user picks a new photo and the upload throws. Today the old image stays visible the whole time and onError only shows the message. With the change, the new photo appears at once, and onError puts the old stepUrl image back with its delete button visible. A blank step; the user picks a photo and onNext receives an object with an empty publicUrl. Today the views stay GONE. With the change the preview shows during the upload, and the helper hides both views again because neither source has a URL.

A test should pin down four things. The image view is visible with the delete button hidden right after onActivityResult. Success ends with both views visible. Failure and error both return to the earlier image when one exists and to GONE when none does. getStepBean's stepUrl is the same before and after a failed upload.

@@ -286,7 +286,30 @@
         // checked, so the caller must forward only results meant for this step.
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         Photo photo = resultPhotos.get(0);
+        // The picked photo is shown at once as a local preview; its delete button stays hidden
+        // until the upload decides whether the image is kept.
+        mImgView.setVisibility(View.VISIBLE);
+        mDeleteImgBtn.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(photo.uri)
+                .into(mImgView);
         uploadImg(photo.uri);
+    }
+
+    /**
+     * Puts the image views back to the image kept before the latest upload: the uploaded
+     * publicUrl if any, else mStepBean.stepUrl, else both views are hidden.
+     */
+    private void restoreKeptImage() {
+        String keptUrl = mOSSObj != null ? mOSSObj.publicUrl : mStepBean.stepUrl;
+        boolean hasImg = !TextUtils.isEmpty(keptUrl);
+        mImgView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        mDeleteImgBtn.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) {
+            Glide.with(mContext)
+                    .load(keptUrl)
+                    .into(mImgView);
+        }
     }
 
     private void uploadImg(Uri uri) {
@@ -313,18 +336,18 @@
                     public void onError(Throwable e) {
                         mMissionModifyView.hideLoading();
                         mMissionModifyView.showErrTip(e.getMessage());
+                        restoreKeptImage();
                     }
 
                     @Override
                     public void onNext(OSSObject ossObject) {
                         mMissionModifyView.hideLoading();
                         // A failed upload leaves mOSSObj and stepUrl at their earlier values, and
-                        // the image views show whether an earlier image is still kept.
+                        // the image views drop the local preview and return to the earlier image,
+                        // if one is still kept.
                         if (null == ossObject || TextUtils.isEmpty(ossObject.publicUrl)) {
                             mMissionModifyView.showErrTip("图片上传失败");
-                            boolean hasImg = mOSSObj != null || !TextUtils.isEmpty(mStepBean.stepUrl);
-                            mImgView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-                            mDeleteImgBtn.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+                            restoreKeptImage();
                             return;
                         }
                         mMissionModifyView.showErrTip("图片上传成功");
